The base URL screen forgets the user's choice as soon as it closes. On the next visit every entry looks the same, so a developer cannot tell which backend the app was last pointed at without checking elsewhere. The screen should remember the entry last chosen and show it marked in the list on every visit. The mark must stay on the right entry while URLs are added or deleted. Deleting the chosen entry should leave nothing chosen. Picking an entry must still return the same result to the caller as it does now.

Today the screen keeps one piece of state, the `urls` list, which is loaded from the "urls" preference and written back by `save()`. Tapping a row builds an Intent carrying `new UrlInfo(urls.get(position))`, sets `RESULT_OK` and finishes. Nothing about that tap is stored anywhere on this screen. The adapter uses `android.R.layout.simple_list_item_1`, a plain text row with no way to show a checked state. So on the next visit the list holds only URLs, and none of them shows which one was picked last time. That is the gap: the screen is a switch between backends, and it cannot show which position the switch is in.

The caller in the settings fragment opens the screen with a bare Intent naming the class. It passes no extra, so I cannot rely on the caller to tell the screen what is current. The screen has to remember its own last choice. The natural place is the same private preference file, under a new key of its own, KEY_SELECTED. The existing "urls" key and its newline-joined format stay exactly as they are, so saved lists from before still load unchanged.

I store the choice as the URL text, not as a position. Positions are unstable in this screen. The add handler inserts at index 0, which pushes every existing entry down one place. A delete above the chosen entry pulls it up one place. A stored position would point at the wrong URL after either of these. The text stays valid until that exact entry is deleted, and `urls.indexOf(selected)` turns it back into a row whenever one is needed.

To draw the mark I switch the row layout to `android.R.layout.simple_list_item_single_choice` and put the ListView in `CHOICE_MODE_SINGLE`. The list then draws a radio mark for its checked position, with no custom adapter or row view. I considered tinting the chosen row from a custom `getView`, but the file has no such adapter today. The framework single-choice row gives the same information with the pieces already in use.

The catch is that the ListView keeps its checked state by position, not by item. After `urls.add(0, url)` the check stays at its old index, which now holds a different URL. For example, take urls ["http://a/", "http://b/"] with "http://b/" chosen, so position 1 is checked. Adding "http://c/" gives ["http://c/", "http://a/", "http://b/"]. Position 1 is still checked, and it now shows "http://a/". The same happens on a delete above the chosen row. Every change already goes through `save()`, so `save()` is the one place to put the mark back. After `notifyDataSetChanged()` it calls a small `markSelected()`, which clears all choices and checks `urls.indexOf(selected)` when that index is zero or more. In the example above the check moves to position 2, which is "http://b/" again.

`markSelected()` also runs once in `onCreate`, after the adapter is set, so the remembered entry is checked as soon as the screen opens. If nothing is stored, `getString(KEY_SELECTED, null)` gives null and nothing is checked. If the stored text is somehow not in the list, `indexOf` gives -1 and nothing is checked either. No row is checked by guesswork.

Writing the choice goes into a `setSelected(String)` helper. It updates the field and either puts the URL under KEY_SELECTED or removes the key when given null, then calls `apply()`, just as `save()` does for the list. The tap handler reads `urls.get(position)` once into a local and calls `setSelected` with it. It then builds the same `UrlInfo` from that value, so the extra under KEY_URL_INFO and the RESULT_OK result are the same as before. In single-choice mode the framework also checks the tapped row before the listener runs, which fits with the activity finishing straight away.

Deleting needs care. If the user deletes the chosen entry and later adds the same URL again, a leftover choice would quietly check the new entry. Nobody chose it on this visit, so that mark would be wrong. The OK handler therefore keeps the string that `urls.remove(position)` returns. If it equals `selected`, the handler calls `setSelected(null)` before `save()`, and then `save()` finds nothing to check. The comparison is `removed.equals(selected)`, which is safe because `removed` comes from the list and is never null, while `selected` may be null.

The long press still returns true, so it consumes the gesture and no click follows. That also means a long press does not move the check in single-choice mode, so opening the delete dialog on one row does not make a different row look chosen. Cancelling the dialog changes nothing. The position captured at the long press is still the one removed on OK, as the existing comment says.

I need a reference to the ListView outside `onCreate`, because `markSelected()` is called from `save()`. So the local `list` becomes a field, assigned in place where the local was declared. Everything else in `onCreate` that uses `list` reads the same. The `urls` field comment, which says every change is followed by `save()` for the list to show it, stays true and now covers the mark as well.

The comment at the top of the file and the class javadoc describe what a choice does. Both need to say that the choice is remembered and shown checked until that entry is deleted. The comment in `save()` about `apply()` and the adapter stays accurate, and I add a short note explaining why the mark is reset there.

Callers see no change in what they get back. The screen is still started with a plain Intent. It still answers with RESULT_OK and a UrlInfo under KEY_URL_INFO, and pressing back still leaves the result unset as before. The Robolectric test that only builds and sets up the activity still works. The only difference there is that setup now also reads one more preference and calls `clearChoices` on an empty list.

A test should pin down several things. Choosing an entry stores it, and a fresh activity shows that row as checked. Adding a new URL keeps the check on the same URL even though its position moves down by one. Deleting an entry above the chosen one keeps the check on the chosen URL. Deleting the chosen entry leaves no row checked, and re-adding the same URL does not check it again. A first run with no stored preferences opens with nothing checked.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code, a text field with an add button above a list, and fills the
  * list from one newline-joined string kept in private SharedPreferences. The urls field is the
  * single store: the ArrayAdapter shows it directly, and each add or delete edits it first. save()
- * then writes the list back and tells the adapter to redraw. Choosing an entry wraps it in a
- * UrlInfo and finishes with that result.
+ * then writes the list back, tells the adapter to redraw and re-marks the chosen entry. Choosing an
+ * entry remembers it under its own key, wraps it in a UrlInfo and finishes with that result; the
+ * next visit shows it checked until that entry is deleted.
  */
 package com.garrator.android.dynamicurl;
 
@@ -29,7 +30,8 @@
 /**
  * A developer screen that keeps a list of backend base URLs: add one (it must start with http:// or
  * https:// and end with "/"), long-press one to delete it, tap one to choose it. The choice goes back
- * to the caller with {@code RESULT_OK} and the {@link UrlInfo} extra {@link #KEY_URL_INFO}.
+ * to the caller with {@code RESULT_OK} and the {@link UrlInfo} extra {@link #KEY_URL_INFO}. The last
+ * choice is remembered and shown checked in the list until it is deleted.
  */
 public class BaseUrlManagerActivity extends Activity {
 
@@ -42,6 +44,11 @@
     private static final String PREFS = "dynamic_url";
     private static final String KEY_URLS = "urls";
     private static final String SEPARATOR = "\n";
+    /**
+     * Key in the same preference file that holds the URL chosen last, as plain text; absent when
+     * nothing is chosen.
+     */
+    private static final String KEY_SELECTED = "selected";
 
     /**
      * Backs the adapter directly, so it is changed in place and each change is followed by save()
@@ -49,6 +56,13 @@
      */
     private final List<String> urls = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+
+    /**
+     * The entry chosen last, as stored under KEY_SELECTED, or null when none is chosen. It is kept
+     * as text rather than a position because adds and deletes shift the positions.
+     */
+    private String selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(add);
 
-        ListView list = new ListView(this);
+        list = new ListView(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
@@ -79,8 +93,12 @@
         // Arrays.asList gives a fixed-size list, so it is copied into urls, which the add and
         // delete handlers must be able to grow and shrink.
         urls.addAll(load());
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, urls);
+        selected = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_SELECTED, null);
+        // The single-choice row draws a radio mark that follows the list's checked position.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, urls);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
+        markSelected();
 
         // Trimmed input that fails isBaseUrl gets an error on the field. A duplicate is ignored
         // and stays in the field. A new URL goes to the top (index 0), is saved, and the field is
@@ -97,7 +115,9 @@
         });
         // position indexes urls directly because the adapter shows that list in order.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent data = new Intent().putExtra(KEY_URL_INFO, new UrlInfo(urls.get(position)));
+            String url = urls.get(position);
+            setSelected(url);
+            Intent data = new Intent().putExtra(KEY_URL_INFO, new UrlInfo(url));
             setResult(RESULT_OK, data);
             finish();
         });
@@ -109,7 +129,12 @@
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         // Uses the position captured at the long press; the delete happens only
                         // when OK is pressed.
-                        urls.remove(position);
+                        String removed = urls.remove(position);
+                        // Deleting the chosen entry leaves nothing chosen, so it is not marked
+                        // again if the same URL is added back later.
+                        if (removed.equals(selected)) {
+                            setSelected(null);
+                        }
                         save();
                     })
                     .show();
@@ -134,5 +159,35 @@
         // already changed urls.
         editor.putString(KEY_URLS, TextUtils.join(SEPARATOR, urls)).apply();
         adapter.notifyDataSetChanged();
+        // The list keeps its checked state by position, so after an add at the top or a delete
+        // above the chosen entry the mark would sit on the wrong row until it is set again.
+        markSelected();
+    }
+
+    /**
+     * Remembers url as the chosen entry, or forgets the choice when url is null, and writes it
+     * under KEY_SELECTED.
+     */
+    private void setSelected(String url) {
+        selected = url;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        if (url == null) {
+            editor.remove(KEY_SELECTED);
+        } else {
+            editor.putString(KEY_SELECTED, url);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks the row that shows selected, or clears every check when nothing is chosen or the
+     * stored choice is no longer in the list.
+     */
+    private void markSelected() {
+        list.clearChoices();
+        int position = selected == null ? -1 : urls.indexOf(selected);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        }
     }
 }
